When the channel screen has no channels to show, it is simply blank. It looks the same whether the first request is still running, came back with an empty page, or came back with something that could not be parsed. The user cannot tell which, and has to leave the screen and open it again to try once more.

While the grid is empty, the screen should say whether it is loading, has no channels, or failed to load. In the last two cases, tapping that message should load the channels again from the beginning, with normal paging afterwards.

The present code has three situations that end in the same picture. Before the first response arrives the grid has an adapter but nothing to draw. If the page is null or empty, the code sets noMore and refreshes the adapter, which still draws nothing. If the response cannot be read, the JSONException handler prints a stack trace and does nothing else. None of the three puts a word on the screen.

There is no way out of the last two either. An empty grid has no cells to scroll, so a scroll is unlikely to trigger another request, and after an empty page the comment on noMore says outright that scrolling never requests again and that nothing resets it. The user's only remedy is to close the screen and start over.

A GridView already has a mechanism for this: setEmptyView takes a view that the grid shows while its adapter is empty and hides once it has items. I want to use that instead of toggling visibility by hand after each response. The existing notifyDataSetChanged call then does the switching, and the only thing left to manage is what the message says. That leaves a single TextView, tvHint, whose text follows the state of the latest request.

The view needs a place in the window. I could declare it in the layout resource, but the toolbar's back icon is, as far as I know, also built in code, and keeping this in the activity avoids touching a second file. Adding it to the grid's own parent would depend on what kind of container that is, so addContentView with centred FrameLayout parameters is safer. It must wrap its text and not fill the window: a clickable view over the whole screen would swallow taps meant for the back button. Some padding, scaled by density, keeps the tap target reasonable.

The text is set in three places. initData writes the loading message next to loading = true, before the request goes out, so a response can only overwrite it and never the reverse. The null-or-empty branch writes that there are no channels and that a tap retries. The catch block writes that loading failed, again with the offer to retry. The same code runs for later pages, but the grid then has items and the hint is hidden, so a changed text there has no visible effect.

The tap runs reload, which sets currentPage to 0, sets noMore to false and calls initData. Clearing noMore is the easy part to forget: without it, a reload that follows an empty page could fill the grid with the first page and then never fetch the second. Resetting currentPage matters because initData sends whatever number it holds. The comment on noMore has to be corrected too, since something now resets it.

Take the response {"r":[]} for page 0. Today noMore becomes true, the adapter is refreshed, and the screen stays blank for good. With the new lines noMore becomes true as before and the hint reads 暂无频道，点击重试. A tap makes noMore false, shows 加载中… and sends page "0" again. Now take {"msg":"busy"}, which has no "r". Today the exception is printed and the blank grid remains. With the new lines it is still printed, and the hint reads 加载失败，点击重试; noMore was never set, and a tap again asks for page "0".

A tap while a request is pending has to do nothing, otherwise two answers for the first page could arrive. reload therefore returns at once when loading is true. This relies on the flag being cleared when a response is delivered, which is what its pairing with loading = true suggests. One thing still has to be checked: whether the presenter reports a dropped connection at all. If it stays silent, the hint would keep saying that it is loading and taps would be ignored. That would need solving in the presenter, and I would not guess at a timeout here.

For callers nothing changes. The screen is started elsewhere with a plain intent carrying no extras, and that remains enough. A grid that already holds channels looks and pages as it does now, because the hint only exists for the user while the grid is empty, and an empty later page still just ends paging.

A test should pin down the hint's text right after creation, after {"r":[]} and after a response without "r". It should check that a tap in the last two states sends exactly one request with page "0", and that a tap during loading sends none. The most valuable case is the sequence of an empty page, a tap and then a filled page: the hint must be gone, the grid visible, and a scroll to the end must ask for page "1".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,15 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page parses to null or empty; after that scrolling never requests again, and
-     * nothing in this class resets it.
+     * Set once a page parses to null or empty; after that scrolling never requests again until
+     * reload clears it.
      */
     private boolean noMore = false;
+    /**
+     * Shown in place of the grid while it is empty. Its text tells whether the latest request is
+     * pending, brought no channels or failed; tapping it calls reload.
+     */
+    private TextView tvHint;
     GvChannelAdapter adapter;
 
 
@@ -109,6 +116,8 @@
     private void initData() {
         MyMap map = new MyMap();
         loading = true;
+        // Only visible while the grid is empty, so later pages load without a message.
+        tvHint.setText("加载中…");
         // The page number travels as text.
         map.put("page", "" + currentPage);
         map.put("auth", SystemParams.getParams().getAuth(mContext));
@@ -127,6 +136,40 @@
         adapter = new GvChannelAdapter();
         gvChannel.setAdapter(adapter);
         gvChannel.setOnScrollListener(scrollListener);
+        initHint();
+    }
+
+    /**
+     * Puts tvHint over the middle of the screen and hands it to the grid as its empty view, so
+     * the grid shows and hides it by itself whenever the adapter is refreshed.
+     */
+    private void initHint() {
+        tvHint = new TextView(mContext);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(v -> reload());
+        // Wraps its text instead of filling the screen, so the back button stays reachable.
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gvChannel.setEmptyView(tvHint);
+    }
+
+    /**
+     * Starts again from page 0 and lets scrolling page again; does nothing while a request is
+     * pending.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        currentPage = 0;
+        noMore = false;
+        initData();
     }
 
     /**
@@ -229,11 +272,13 @@
             // A null or empty page ends paging, but any items already shown stay.
             if (list == null || list.isEmpty()) {
                 noMore = true;
+                tvHint.setText("暂无频道，点击重试");
             }
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            tvHint.setText("加载失败，点击重试");
         }
     }
 }
